The entrance tests stop short in a few places where a regression would slip through. Nobody checks that a plain stone plate stays inert. Nobody checks that a player can enter again after leaving and deleting his world, or that a second plate leads into the same per-owner instance. A restart is only checked by reading stored values back, never by entering and leaving. The solo entry sequence and the world-folder lookup are also copied from test to test. The suite should cover these paths and share the repeated steps, so that new cases stay short and readable.

The test class drives a plate from placement to instance and back, with small helpers. `plate` gives and places a marked plate at y 64. `step` moves the player onto the block centre and ticks five times. `gold` scans for the exit block, `killBoss` spawns and kills the king, and `hasRadar` looks for any filled map in the inventory.

The solo entry is not a helper. Its four steps are written out wherever it is needed: step onto the plate, wait 100 ticks for the prompt, run `pdrwparty solo`, then wait 120 ticks. The next line then reads `World w = alex.getWorld()`. The gold-block test and the test with the unloaded dungeon each spell out this exact sequence.

The world folder is built by hand as `new File(s.host.server.getWorldContainer(), "dungeon_instance_1")`, in three tests. The prompt count is computed inline as `chatLog().split("Möchtest du", -1).length - 1`. For a log holding the question once, that is a split of length 2 minus 1, which is 1.

Several paths that the header comment claims to cover, or that follow directly from the entrance cycle, are never exercised.

First, a plain plate. The placement test checks that a plain plate is not registered in the store. It never steps on one, so a listener that reacted to any stone pressure plate would pass every test here.

Second, re-entry. The exit tests end with the folder deleted and "Instanzen: 0". Nothing shows that the owner can step on the plate again and get a working world. Nothing shows that he then holds one radar map rather than two, after the old one was taken on leaving.

Third, a second plate. Instance ids are per owner, not per plate. A second plate should lead into the owner's existing world, and the exit without `setexit` should be taken from the plate he actually stepped on last.

Fourth, the restart test. It asserts that the plate, the id and the exit are read back from storage, but apart from stepping on the plate again it never uses them. A bug that stored the exit correctly and ignored it on leaving would go unnoticed.

I would rather add focused tests for these than stretch the existing ones. Each current test has a clear name tied to one behaviour. Folding the restart round trip into `platesExitsAndInstancesSurviveReloadAndRestart` would blur what that test shows and make its last assertion, the chat log ending with the Dezett button, less direct.

To keep the new tests short, I introduce shared helpers and switch the existing tests to them without changing a single check.

`enterSolo` does the step, the 100 ticks, the solo command and the 120 ticks, and returns the player's world. It uses the field `s`, which is the same object every test binds in its try-with-resources. It also survives a restart, because `s.host.restart()` keeps that object.

`leave` calls `killBoss` and clicks the gold block. That is exactly the pair the party-less test uses. The gold-block test keeps its explicit click while the boss lives, because that check is the point of the test.

`prompts` wraps the split count. `folder(id)` builds the world directory.

`radars` sums the amounts of filled maps. `hasRadar` becomes `radars(p) > 0`, which is the same predicate the old `anyMatch` expressed. The count lets the re-entry test assert exactly 1.

The plain-plate test places a stone pressure plate at (5, 64, 0). It selects the slot by type and the absence of the mark, rather than by absence of the mark alone, so no other item can be picked. It steps on the plate and ticks 100, then expects zero prompts and "Instanzen: 0".

It then turns parties off, steps off and on again, and ticks 220. That is the 100 a party-less countdown took in the existing test plus the 120 it took to enter. It expects the player still in the main world, no "Dungeon fertig!" message, no radar map and no folder for id 1.

The re-entry test enters solo and checks for `dungeon_instance_1` with one radar. It leaves through the gold block and ticks 10. Leaving without an exit puts the player at x 13, off the plate at x 3, so the next `enterSolo` counts as a fresh step and prompts a second time; `prompts` should then read 2.

I do not hard-code the new world's id, because whether the owner keeps id 1 after deletion is a registry policy this test does not need to pin. Instead I read `getInstanceId` for Alex and require the world name to be `dungeon_instance_` plus that id, and its folder to exist. Then I require exactly one radar map and "Instanzen: 1".

The second-plate test places plates at x 3 and x 30 and expects "Plates gespeichert: 2". It enters through the first plate and teleports out without the gold block. The unloaded-dungeon test shows that such a teleport leaves the world loaded, since `unloadWorld` succeeds on it afterwards.

It then enters through the second plate and expects the same `World` object. It also expects "Instanzen: 1" and id 1. Leaving without an exit must land at x 40, ten blocks east of the second plate, just as plate x 3 gives x 13 today. With the old behaviour pinned only for a single plate, a return to the first plate's position would have gone untested.

The restart test repeats the set-up of the existing persistence test: step, move to (20.5, 64, 20.5), set the exit. It adds 100 ticks so generation is complete before `s.host.restart()`.

After the restart it joins Alex again and enters solo. It expects `dungeon_instance_1`, a radar map, and id 1 read through `plugin()`, because `s.plugin` is stale after a restart.

Then it leaves and expects to be back in the world named "world" at block x 20 and z 20, with no radar, and folder 1 gone after 10 ticks. I compare the world by name here, since the old world reference is not needed for this check.

Finally, the header comment of the class lists what the helpers do and what the tests check. I extend it with entering solo, leaving through the gold block, plain plates, re-entry, plates sharing one instance and the restart round trip, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers the entrance cycle from a placed dungeon plate to a per-owner instance world and back
- * out. Shared helpers place a plate at y 64 in the main world, step a player onto it, find the
- * gold exit block of the boss room and spawn and kill the boss. Ticks advance time, so countdowns,
- * generation and deletion of the world finish. The tests check the party prompt, solo, duo and
- * party-less entry, the radar map given inside, exits set by command or taken from the plate,
- * folder deletion after leaving, per-owner instance ids and persistence over reload and restart.
+ * out. Shared helpers place a plate at y 64 in the main world, step a player onto it, enter solo,
+ * find the gold exit block of the boss room, spawn and kill the boss and leave through the gold
+ * block. Ticks advance time, so countdowns, generation and deletion of the world finish. The tests
+ * check the party prompt, solo, duo and party-less entry, that plain plates do nothing, the single
+ * radar map given inside, exits set by command or taken from the plate last stepped on, folder
+ * deletion after leaving, re-entry into a fresh world, per-owner instance ids shared by all plates
+ * and persistence over reload and restart, including entering and leaving after a restart.
  */
 package de.branotor.progressiondungeonrw.instance;
 
@@ -117,7 +119,40 @@
 
     private boolean hasRadar(PlayerImpl p) {
         // The radar map counts as present if any inventory slot holds a filled map.
-        return Arrays.stream(p.getInventory().getContents()).anyMatch(i -> i != null && i.getType() == Material.FILLED_MAP);
+        return radars(p) > 0;
+    }
+
+    /** The number of filled maps in the inventory; an entry must hand out exactly one radar. */
+    private static int radars(PlayerImpl p) {
+        return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.FILLED_MAP).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Steps onto the plate, answers the prompt with solo and waits 120 ticks for the instance to
+     * be generated and the player teleported; returns the world he stands in then.
+     */
+    private World enterSolo(PlayerImpl p, Block plate) {
+        step(p, plate);
+        s.host.tick(100);
+        s.run(p, "pdrwparty solo");
+        s.host.tick(120);
+        return p.getWorld();
+    }
+
+    /** Kills the boss of the instance and clicks its gold block, which sends the player out. */
+    private void leave(World w, PlayerImpl p) {
+        killBoss(w, p);
+        p.click(gold(w), true);
+    }
+
+    /** How often the party prompt stands in the player's chat log. */
+    private static int prompts(PlayerImpl p) {
+        return p.chatLog().split("Möchtest du", -1).length - 1;
+    }
+
+    /** The folder of the instance world with the given id in the world container. */
+    private File folder(int id) {
+        return new File(s.host.server.getWorldContainer(), "dungeon_instance_" + id);
     }
 
     @Test
@@ -161,6 +196,33 @@
     }
 
     @Test
+    void aPlainPlateNeitherPromptsNorEntersWithOrWithoutParties() throws Exception {
+        try (TestServer s = start()) {
+            PlayerImpl alex = s.join("Alex", true);
+            alex.getInventory().addItem(new ItemStack(Material.STONE_PRESSURE_PLATE));
+            alex.selectSlot(slot(alex, i -> i.getType() == Material.STONE_PRESSURE_PLATE && !DungeonPlateItem.isDungeonPlateItem(s.plugin, i)));
+            Block plain = main.getBlockAt(5, 64, 0);
+            assertTrue(alex.place(plain));
+            step(alex, plain);
+            s.host.tick(100);
+            // Standing on a plain plate sends no prompt and generates nothing.
+            assertEquals(0, prompts(alex), alex.chatLog());
+            assertTrue(s.console("pdrw info").contains("Instanzen: 0"));
+
+            // With parties off there is no countdown either; after the 220 ticks an entry takes
+            // the player is still in the main world.
+            s.plugin.getConfig().set("party.enabled", false);
+            alex.moveTo(main.getBlockAt(5, 64, 2).getLocation());
+            step(alex, plain);
+            s.host.tick(220);
+            assertEquals(main, alex.getWorld());
+            assertFalse(alex.chatLog().contains("Dungeon fertig!"), alex.chatLog());
+            assertFalse(hasRadar(alex));
+            assertFalse(folder(1).exists());
+        }
+    }
+
+    @Test
     void steppingOnThePlatePromptsOncePerStepAndSoloEntersTheOwnInstanceWithARadarMap() throws Exception {
         try (TestServer s = start()) {
             PlayerImpl alex = s.join("Alex", true);
@@ -171,11 +233,11 @@
             String log = alex.chatLog();
             assertTrue(log.contains("Möchtest du Solo (1), Duo (2)"), log);
             assertTrue(log.contains("[ Solo (1) ]") && log.contains("[ Dezett (10) ]"), log);
-            assertEquals(1, log.split("Möchtest du", -1).length - 1, "one prompt while standing");
+            assertEquals(1, prompts(alex), "one prompt while standing");
             // Stepping off to (3, 64, 2) and back counts as a new step and prompts again.
             alex.moveTo(main.getBlockAt(3, 64, 2).getLocation());
             step(alex, b);
-            assertEquals(2, alex.chatLog().split("Möchtest du", -1).length - 1, "a new step prompts again");
+            assertEquals(2, prompts(alex), "a new step prompts again");
 
             s.run(alex, "pdrwparty solo");
             // After pdrwparty solo, 120 ticks let the instance be generated and the player
@@ -206,8 +268,7 @@
             assertTrue(hasRadar(alex));
             assertFalse(alex.chatLog().contains("Möchtest du"));
 
-            killBoss(w, alex);
-            alex.click(gold(w), true);
+            leave(w, alex);
             assertEquals(main, alex.getWorld());
             // No exit was set, so the player returns next to the plate: plate x 3 + 10 = 13.
             assertEquals(13, alex.getLocation().getBlockX(), "10 blocks east of the plate");
@@ -215,7 +276,7 @@
             // The world folder is deleted 10 ticks after leaving.
             s.host.tick(10);
             assertTrue(alex.chatLog().endsWith("Dungeon gelöscht."), alex.chatLog());
-            assertFalse(new File(s.host.server.getWorldContainer(), "dungeon_instance_1").exists());
+            assertFalse(folder(1).exists());
         }
     }
 
@@ -227,11 +288,7 @@
             alex.moveTo(new Location(main, 20.5, 64, 20.5));
             // setexit in the main world stores (20, 64, 20) as Alex's exit.
             assertTrue(s.run(alex, "pdrw setexit").startsWith("Exit gesetzt: world (20 64 20)"));
-            step(alex, b);
-            s.host.tick(100);
-            s.run(alex, "pdrwparty solo");
-            s.host.tick(120);
-            World w = alex.getWorld();
+            World w = enterSolo(alex, b);
             assertEquals("Du kannst den Exit nicht in einer Dungeon-Instanzwelt setzen.", s.run(alex, "pdrw setexit"));
 
             Block gold = gold(w);
@@ -247,7 +304,7 @@
             assertEquals(20, alex.getLocation().getBlockX());
             assertEquals(20, alex.getLocation().getBlockZ());
             assertFalse(hasRadar(alex));
-            File folder = new File(s.host.server.getWorldContainer(), "dungeon_instance_1");
+            File folder = folder(1);
             // Directly after leaving, the folder still exists; it is gone after 10 ticks, when the
             // world is also unloaded and the count is 0.
             assertTrue(folder.exists());
@@ -255,6 +312,55 @@
             assertFalse(folder.exists());
             assertNull(s.host.server.getWorld("dungeon_instance_1"));
             assertTrue(s.console("pdrw info").contains("Instanzen: 0"));
+        }
+    }
+
+    @Test
+    void leavingAndSteppingOnAgainBuildsAFreshWorldWithASingleRadarMap() throws Exception {
+        try (TestServer s = start()) {
+            PlayerImpl alex = s.join("Alex", true);
+            Block b = plate(alex, 3, 0);
+            World first = enterSolo(alex, b);
+            assertEquals("dungeon_instance_1", first.getName());
+            assertEquals(1, radars(alex));
+            leave(first, alex);
+            assertEquals(main, alex.getWorld());
+            s.host.tick(10);
+            assertFalse(folder(1).exists());
+            assertTrue(s.console("pdrw info").contains("Instanzen: 0"));
+
+            // The next step prompts again and builds a new world under the id the owner holds
+            // now; the radar map is handed out once more, not twice.
+            World second = enterSolo(alex, b);
+            int id = s.plugin.getInstanceService().getInstanceId(alex.getUniqueId());
+            assertEquals("dungeon_instance_" + id, second.getName(), alex.chatLog());
+            assertTrue(folder(id).exists());
+            assertEquals(1, radars(alex));
+            assertEquals(2, prompts(alex));
+            assertTrue(s.console("pdrw info").contains("Instanzen: 1"));
+        }
+    }
+
+    @Test
+    void aSecondPlateLeadsIntoTheSameInstanceAndTheExitFollowsThePlateLastStepped() throws Exception {
+        try (TestServer s = start()) {
+            PlayerImpl alex = s.join("Alex", true);
+            Block one = plate(alex, 3, 0), two = plate(alex, 30, 0);
+            assertTrue(s.console("pdrw info").contains("Plates gespeichert: 2"));
+            World w = enterSolo(alex, one);
+            assertEquals("dungeon_instance_1", w.getName());
+
+            // Out again without the gold block, the world stays loaded and keeps the owner's id,
+            // so the second plate leads into the same world.
+            alex.teleport(main.getBlockAt(30, 64, 2).getLocation());
+            assertEquals(w, enterSolo(alex, two), alex.chatLog());
+            assertTrue(s.console("pdrw info").contains("Instanzen: 1"));
+            assertEquals(1, s.plugin.getInstanceService().getInstanceId(alex.getUniqueId()));
+
+            // No exit was set, so leaving ends 10 blocks east of the second plate: 30 + 10 = 40.
+            leave(w, alex);
+            assertEquals(main, alex.getWorld());
+            assertEquals(40, alex.getLocation().getBlockX(), "10 blocks east of the second plate");
         }
     }
 
@@ -310,11 +416,7 @@
             s.plugin.getConfig().set("dungeon.origin.y", 65);
             PlayerImpl alex = s.join("Alex", true);
             Block b = plate(alex, 3, 0);
-            step(alex, b);
-            s.host.tick(100);
-            s.run(alex, "pdrwparty solo");
-            s.host.tick(120);
-            World w = alex.getWorld();
+            World w = enterSolo(alex, b);
             assertEquals("dungeon_instance_1", w.getName());
 
             // Outside again, the server unloads the world (as a restart leaves it); its files and id stay. Loaded
@@ -368,7 +470,7 @@
             alex.moveTo(new Location(main, 9.5, 64, 9.5));
             step(bob, b);
             s.host.tick(100);
-            File one = new File(s.host.server.getWorldContainer(), "dungeon_instance_1"), two = new File(one.getParentFile(), "dungeon_instance_2");
+            File one = folder(1), two = folder(2);
             assertTrue(one.exists() && two.exists());
             // Only world 1 is removed; world 2 and Bob's id 2 stay.
             assertEquals("Dungeon-Welt 1 entfernt.", s.console("pdrw dungeonworld 1 remove"));
@@ -408,4 +510,34 @@
             assertTrue(alex.chatLog().endsWith("[ Dezett (10) ]"), alex.chatLog());
         }
     }
+
+    @Test
+    void afterARestartTheStoredInstanceIsEnteredAndTheStoredExitIsUsed() throws Exception {
+        try (TestServer s = start()) {
+            PlayerImpl alex = s.join("Alex", true);
+            Block b = plate(alex, 3, 0);
+            step(alex, b);
+            alex.moveTo(new Location(main, 20.5, 64, 20.5));
+            s.run(alex, "pdrw setexit");
+            // 100 ticks let the generation started by the step finish before the restart.
+            s.host.tick(100);
+
+            s.host.restart();
+            alex = s.host.join("Alex");
+            World w = enterSolo(alex, b);
+            // The instance generated before the restart is entered under the same id.
+            assertEquals("dungeon_instance_1", w.getName(), alex.chatLog());
+            assertTrue(hasRadar(alex));
+            assertEquals(1, plugin().getInstanceService().getInstanceId(alex.getUniqueId()));
+
+            // Leaving uses the exit stored before the restart, not the plate.
+            leave(w, alex);
+            assertEquals("world", alex.getWorld().getName());
+            assertEquals(20, alex.getLocation().getBlockX());
+            assertEquals(20, alex.getLocation().getBlockZ());
+            assertFalse(hasRadar(alex));
+            s.host.tick(10);
+            assertFalse(folder(1).exists());
+        }
+    }
 }
